When a deposit order fails, the model layer leaves no record of it. The error simply travels on to the subscriber, and nothing says which items, activity, address or payment options were involved. A failed deposit order should leave a warning in the log with its cause and those request values, without exposing the buyer's remark. Subscribers must see the same results and errors as today.

getSubmitOrder puts its arguments into paramsMap, calls submitEarnestOrder, unwraps the reply into a PayEarnestMoneyBean and hands the stream to RxSchedulerHepler.io_main. Nothing in that chain observes an error. If the call breaks or the unwrapping rejects the reply, the throwable goes straight to the subscriber, and whatever that subscriber does with it, the values that were sent are no longer attached. This request concerns a deposit, so it is the one where I most want to know afterwards what was asked for.

I add a doOnError step between the unwrapping and the scheduler step. There it catches transport failures as well as errors raised while the reply is unwrapped, and it probably runs off the main thread, since io_main looks like the step that moves delivery there. doOnError only observes: the same throwable continues downstream, so a subscriber still receives exactly one error, and a successful bean passes untouched. For the logger I take java.util.logging, which needs nothing beyond the standard library, and I use WARNING because the failure is worth seeing but is still handled by whoever subscribes.

The message is built from the method's arguments and not from paramsMap. That map is shared by the requests of this model and cleared by each one, so by the time an error arrives it may already hold the keys of a later call. The arguments are never reassigned, so the lambda can capture them safely. The description is put together only when an error occurs, and a successful order costs no string work.

Take product_sku_ids "12,15", activityId "7", shipping_id 31, union_mode null, use_user_money_flag 1 and the remark "call first", with a connection that times out. Under the present lines the subscriber gets the timeout and this method records nothing. Under the new lines the subscriber gets the same timeout, and the log holds "Deposit order failed: product_sku_ids=12,15 activity_id=7 shipping_id=31 union_mode=null use_user_money_flag=1 order_remark=10 chars" together with the throwable. The remark is free text typed by the buyer, so only its length appears. A null remark reads "absent" and an empty one "0 chars", which keeps those two cases apart. A null string elsewhere shows as null, which is useful in itself, because the method puts each argument as given.

A test should attach a handler to the class's logger, make the request fail, and check for one WARNING record that carries the original throwable and the ids but not the remark's text. It should also check that the subscriber receives that same throwable, and that a successful order logs nothing. The booking cart presenter creates this model with a no-argument constructor, which keeps working, and the signature of getSubmitOrder stays as it is, so no caller has to change.

@@ -16,10 +16,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The booking cart's requests (/user_cart/pre_*) and the deposit order (/pre_order/add).
+ * A deposit order that fails is logged with the values it was sent with.
  */
 public class ReserveOrderModelImpl extends BaseModel implements BookingOrderContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(ReserveOrderModelImpl.class.getName());
 
     @Override
     public Observable<PreCartDataResult> getCartData() {
@@ -72,6 +78,27 @@
         paramsMap.put("use_user_money_flag", use_user_money_flag);
         return RetrofitUtil.getDefault().submitEarnestOrder(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(PayEarnestMoneyBean.class))
+                // Only observes the failure; the subscriber still receives the same error.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Deposit order failed: " + describeDepositOrder(product_sku_ids, order_remark,
+                                shipping_id, activityId, union_mode, use_user_money_flag),
+                        error))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Describes a deposit order for the log. It works from the arguments and not from paramsMap,
+     * which a later request may have refilled by the time the error arrives. The remark is the
+     * buyer's own text, so only its length is given.
+     */
+    private static String describeDepositOrder(String product_sku_ids, String order_remark, long shipping_id,
+                                               String activityId, String union_mode, int use_user_money_flag) {
+        String remark = order_remark == null ? "absent" : order_remark.length() + " chars";
+        return "product_sku_ids=" + product_sku_ids
+                + " activity_id=" + activityId
+                + " shipping_id=" + shipping_id
+                + " union_mode=" + union_mode
+                + " use_user_money_flag=" + use_user_money_flag
+                + " order_remark=" + remark;
+    }
 }
